PhoneInfo keeps the installed-app count in userApp apart from the apkInfos list. Every filler has to count the list and set the number itself, and the two can disagree. Setting the app list should keep the count in step with the list.

Today setApkInfos only stores the list reference. userApp keeps whatever was last written to it, or 0 if nothing was. The field comment says so directly: nothing ties userApp to the list's size. Code that fills the snapshot probably sets the list and then sets the count from its size. That is the same fact written twice, and a filler that forgets the second step reports 0 installed apps next to a full list. The header comment also says nothing is computed here, which is why the count has always been a separate step.

The simplest way to remove that duplication is to have setApkInfos derive the count: userApp becomes the list's size, or 0 when the list is null. I could instead make getUserApp compute the size on each call. That would ignore setUserApp and direct writes to the public field, so callers relying on them would break. Deriving in the setter keeps setUserApp, the public field and the getter working as they do now. The only new behaviour is that the count follows the list whenever the list is set.

The visible difference is about ordering. With a list of 3 entries and no other call, userApp is 0 today and 3 afterwards. If someone calls setUserApp(5) and then setApkInfos with that 3-entry list, userApp is 5 today and 3 afterwards. Calling setUserApp after setApkInfos still wins in both versions. A null list now gives 0 instead of leaving the old value. Later changes to the list through getApkInfos do not update the count, and assigning apkInfos directly does not either. The comments need to say all of this, including the header line that claims nothing is computed. It still has to be checked that no filler deliberately stores a count that differs from the list, such as user apps only. A test should cover the null, empty and three-entry cases and the setUserApp override order.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of device state as public fields with plain getters and setters: time,
  * location, installed apps, hardware, network, sensor, SIM, audio and battery values. Nothing is
- * computed or checked here. Each setter stores its argument and each getter returns the stored
- * field, so the values are whatever the filling code supplied. Unset numeric fields stay 0 and
+ * checked here, and the only derived value is userApp, which setApkInfos sets from the list's
+ * size. Each setter stores its argument and each getter returns the stored field, so the values
+ * are whatever the filling code supplied. Unset numeric fields stay 0 and
  * unset references stay null.
  */
 package com.baidu.bainuo.component.env;
@@ -24,7 +25,8 @@
 	public String loc_lng; // 经度
 	public String loc_lat; // 纬度
 	/**
-	 * An int kept apart from apkInfos; nothing ties its value to the list's size.
+	 * Number of installed apps. setApkInfos sets it to the list's size (0 for a null list);
+	 * setUserApp or a direct assignment can still set it on its own, and the later call wins.
 	 */
 	public int userApp; // 安装app
 	public String cuid; 
@@ -179,10 +181,13 @@
     }
     
     /**
-     * Stores the list reference as given, and it may be null.
+     * Stores the list reference as given, and it may be null. Also sets userApp to the list's
+     * size, or to 0 for a null list, so callers need not count the entries themselves. Later
+     * changes to the list do not update userApp.
      */
     public void setApkInfos(List<ApkInfo> apkInfos) {
         this.apkInfos = apkInfos;
+        this.userApp = apkInfos == null ? 0 : apkInfos.size();
     }
     
     public void setBasetationCELL(int basetationCELL) {
